The Beautify tab test checks that picking a ranking puts the grid in the order stored for it, but it picks only once and reads the stored value afterwards. An order reshuffled on every pick would pass just as well, although it is meant to change only from day to day. Please cover the case where the same ranking is picked again on the same day after the main screen has been closed and reopened: the grid must come back in the same order, with all six wallpapers present exactly once. The existing checks must stay as strict as they are.

The ranking part of the present test opens the dialog, clicks the last row, checks the label, and then reads the preference whose key joins today's date with the hash of the ranking text. Only after that does it compare the stored numbers with the images the grid hands to the wallpaper screen. That proves the grid and the stored value agree at one moment. It says nothing about whether the value lasts, which is the point of storing it under a date.

A concrete case shows the gap. Suppose the tab writes a fresh shuffle each time a ranking is picked. The first pick stores "3,1,2,6,5,4" and shows wallpaper_03, wallpaper_01 and so on; the test reads "3,1,2,6,5,4" and passes. If the user picks the same ranking later that day and gets "5,2,6,1,4,3", the present test never sees it, because it stops after one pick. Even a second pick compared only with the preference would pass, since the preference would have been overwritten too.

So the check has to compare one pick with another, not a pick with the store. I record the list of image names after the first pick, pick the same ranking again, and require an equal list. In the example the first list starts with wallpaper_03.png and the second with wallpaper_05.png, so assertEquals fails and prints both. With the stored order reused, both lists start with wallpaper_03.png and go on identically. A random reshuffle could still repeat itself by luck, but with six wallpapers that is one chance in 720, which I accept.

I could do the second pick in the same activity, and that would be shorter. Two things speak against it. The dialog lookup uses single() on the children of the decor, so a first dialog that is still closing would break the lookup, and I do not want to weaken single() to get around that. Picking again on the same screen would also pass if the order lived only in a field of the fragment. Building a new activity gives a clean decor and makes the order come from something that outlives the screen, so it is the stronger case.

Another option is to write a known order into the preferences before picking and expect the grid to follow it. That would remove the element of chance, but it ties the test to how the value is written, while the test so far only reads it through PreferenceHelper. Comparing two picks states the behaviour a user would notice and needs no further knowledge of the storage.

Reopening needs some care. setUp sets AppConfig.selectedTab to 0 before any activity exists, and selecting the Beautify tab probably changes it. A second activity built without that reset might start on a different tab from the first, so the helper sets it back to 0 before calling beautifyTab again. It also idles the main looper for 500 milliseconds before destroying the old activity, so that any closing work the dialog has queued can run while its activity is alive. Because beautifyTab assigns the controller field, tearDown should then destroy the new activity while the helper has already dealt with the old one.

Both tests now need to read the grid and to use the dialog. Reading the grid is a local function inside the first test, and the dialog steps are written out inline there. I move both to private functions that take the activity and the view or list they work on. The assertions move with them: each opened screen must still be WallpaperActivity, the dialog must still be the only one, and the label must still equal the text of the picked row. The first test therefore checks everything it checked before, and the new one gets the same checks on both picks.

The new test also looks at what the first pick leaves in the grid. Sorted, the names must equal wallpaper_01.png to wallpaper_06.png. Comparing a sorted list rather than a set matters here: a grid showing wallpaper_03 twice alongside the other five would give the same set but a seven-item list. A ranking that drops a wallpaper is caught in the same way. The equality with the second pick then carries this over to the reopened screen.

The second pick also confirms that the last row of the dialog is still the same ranking, by comparing the returned text with the first one. Without that, a dialog listing its rankings in another order would make the comparison meaningless, and the failure would point at the wallpapers instead of the dialog.

One weakness remains, and it comes from the key itself: if midnight falls between the two picks, the date changes and a new order is correct. The first test has the same window between its pick and its own reading of the date. It is very narrow, and closing it would mean controlling the clock, which I do not think this case justifies. The header comment lists what the class covers, so it should mention the repeated pick as well.

@@ -2,7 +2,8 @@
  * Tests the Beautify tab of MainActivity against the local AppServer. The wallpaper grid has to
  * fill from the server, each grid item has to open the wallpaper screen with its image URL, and
  * picking a ranking has to relabel the tab and reorder the grid to the order stored for that
- * ranking. The four entry tiles have to open their screens, and a failing request has to leave the
+ * ranking. The same ranking picked again that day in a new activity has to give the same order.
+ * The four entry tiles have to open their screens, and a failing request has to leave the
  * grid empty while the label stays set. setUp starts the server and resets AppConfig.selectedTab
  * before MainActivity is built, and tearDown destroys the activity and tears Glide down.
  */
@@ -60,6 +61,38 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<BeautifyFragment>().single().requireView()
     }
 
+    /** Destroys the current activity and opens the Beautify tab in a new one. */
+    private fun reopenedBeautifyTab(): Pair<MainActivity, View> {
+        // Lets the ranking dialog finish closing while its activity is still alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        controller.pause().stop().destroy()
+        // The new activity has to start from the same tab as the first one did after setUp.
+        AppConfig.selectedTab = 0
+        return beautifyTab()
+    }
+
+    /** Clicks each grid item, which has to open the wallpaper screen, and returns the image names in grid order. */
+    private fun shown(main: MainActivity, list: RecyclerView) = list.run { measure(0, 0); layout(0, 0, 1080, 1920); (0 until childCount).map { getChildAt(it) } }.map {
+        it.performClick()
+        shadowOf(main).nextStartedActivity.also { started -> assertEquals(WallpaperActivity::class.java.name, started.component!!.className) }
+            .getStringExtra("imageUrl")!!.removePrefix(AppServer.url + "wallpapers/")
+    }
+
+    /** Picks the last entry of the ranking dialog, which has to become the label, and returns its text. */
+    private fun pickLastRanking(main: MainActivity, view: View): String {
+        view.findViewById<View>(R.id.rankingEntry).performClick()
+        val decor = main.window.decorView as ViewGroup
+        // The dialog is attached as a direct child of the decor, and single() fails if none or
+        // several are open.
+        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CenterListPopupView>().single()
+        val rows = popup.popupImplView as ViewGroup
+        val pick = rows.getChildAt(rows.childCount - 1) as TextView
+        val ranking = pick.text.toString()
+        pick.performClick()
+        assertEquals(ranking, view.findViewById<TextView>(R.id.rankingLabel).text.toString())
+        return ranking
+    }
+
     @Before fun setUp() {
         AppServer.start()
         AppConfig.selectedTab = 0
@@ -76,33 +109,18 @@
         // The list fills asynchronously from the server, so the test waits until it holds six
         // items.
         waitUntil { list.adapter!!.itemCount == 6 }
-        // Each grid item opens the wallpaper screen with its image, in grid order.
-        fun shown() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); (0 until childCount).map { getChildAt(it) } }.map {
-            it.performClick()
-            shadowOf(main).nextStartedActivity.also { started -> assertEquals(WallpaperActivity::class.java.name, started.component!!.className) }
-                .getStringExtra("imageUrl")!!.removePrefix(AppServer.url + "wallpapers/")
-        }
         // Compared as sets, since only the ranking step below fixes an order.
-        assertEquals((1..6).map { "wallpaper_0$it.png" }.toSet(), shown().toSet())
+        assertEquals((1..6).map { "wallpaper_0$it.png" }.toSet(), shown(main, list).toSet())
 
         // The ranking dialog: the last entry becomes the label, and the grid takes that ranking's stored order.
-        view.findViewById<View>(R.id.rankingEntry).performClick()
-        val decor = main.window.decorView as ViewGroup
-        // The dialog is attached as a direct child of the decor, and single() fails if none or
-        // several are open.
-        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CenterListPopupView>().single()
-        val rows = popup.popupImplView as ViewGroup
-        val pick = rows.getChildAt(rows.childCount - 1) as TextView
-        val ranking = pick.text.toString()
-        pick.performClick()
-        assertEquals(ranking, view.findViewById<TextView>(R.id.rankingLabel).text.toString())
+        val ranking = pickLastRanking(main, view)
         val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         // The key combines today's date as yyyyMMdd with the ranking text's hashCode, so the same
         // ranking gets a new stored order each day.
         val stored = PreferenceHelper.getInstance().getString("wallpaper_order_${date}_${ranking.hashCode()}", "")
         // The stored value is comma-separated numbers; for example "3,1,2" expects
         // wallpaper_03.png, wallpaper_01.png, wallpaper_02.png in that order.
-        assertEquals(stored.split(",").map { "wallpaper_0$it.png" }, shown())
+        assertEquals(stored.split(",").map { "wallpaper_0$it.png" }, shown(main, list))
 
         val entries = mapOf(R.id.countdownEntry to CountdownListActivity::class.java, R.id.photoWallEntry to PhotoWallActivity::class.java,
             R.id.efficiencyToolsEntry to EfficiencyToolsActivity::class.java, R.id.quickPanelEntry to QuickPanelActivity::class.java)
@@ -110,6 +128,23 @@
             view.findViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test fun rankingPickedAgainTheSameDayShowsTheSameOrder() {
+        val (main, view) = beautifyTab()
+        val list = view.findViewById<RecyclerView>(R.id.wallpaperList)
+        waitUntil { list.adapter!!.itemCount == 6 }
+        val ranking = pickLastRanking(main, view)
+        val order = shown(main, list)
+        // Sorted rather than a set, so a repeated wallpaper fails as well as a missing one.
+        assertEquals((1..6).map { "wallpaper_0$it.png" }, order.sorted())
+
+        val (reopened, reopenedView) = reopenedBeautifyTab()
+        val reopenedList = reopenedView.findViewById<RecyclerView>(R.id.wallpaperList)
+        waitUntil { reopenedList.adapter!!.itemCount == 6 }
+        assertEquals(ranking, pickLastRanking(reopened, reopenedView))
+        // Compared with the first pick, since a reshuffle would also overwrite the stored order.
+        assertEquals(order, shown(reopened, reopenedList))
     }
 
     @Test fun failedRequestLeavesTheGridEmpty() {
